The connector can create a Wi-Fi Direct group and show its name and passphrase, but it cannot end that group. Once a group exists it stays up until the framework drops it, and the app cannot offer a way to stop sharing. Callers also cannot tell whether a group from this connector is currently up. A public call should remove the group and clear the pending state. A group-info reply that arrives after removal should no longer pop up a credentials dialog. The connector should report whether its group is active, and that report should clear when the P2P channel drops.

Today the connector only moves forward. With Wi-Fi on, connectWifiDirect sets groupPending and calls createGroup. On success it waits, then asks requestGroupInfo for the group. If the answer is non-null, showInfoDialog builds a WifiDirectInfoDialog with the network name and passphrase. After that nothing in the class touches the group again. The only transitions of groupPending back to false are a createGroup failure, a null group, and onDismissed from the info dialog's OK. Nothing asks the framework to tear the group down.

That is a real gap for something whose whole job is handing out Wi-Fi Direct credentials. The device keeps acting as group owner after the user has read the passphrase. Peers that learned it can still join, and the only way out is to toggle Wi-Fi elsewhere. WifiP2pManager already offers removeGroup on the same channel with the same ActionListener shape that createGroup uses. So ending the group fits directly next to creating it, with nothing new pulled in.

I want the removal to be a public method on the connector rather than something the dialogs do themselves. HomeActivity already drives the connector through public methods, and WifiDisconnectDialog calls back into its owner. A single entry point keeps the channel and the state flags in one place. The method first sets groupPending to false, then calls p2pManager.removeGroup on p2pChannel. On success it clears a new groupActive flag. On failure it shows the reason as a bare number in a long toast, the same way the createGroup failure path does, so the two failure messages look alike.

Clearing groupPending before the request matters for a race that is real here. The channel is bound to the main looper, so the one-second sleep in onSuccess blocks the UI. Nothing can interleave during the sleep itself. But requestGroupInfo is asynchronous, and between that call and its onGroupInfoAvailable reply the main thread is free again. If the user asks for removal in that window, today's code would still open a dialog with credentials for a group that is going away. So onGroupInfoAvailable gains a check. After the existing null test, it returns without showing anything when groupPending is already false. groupPending already means "a group request is outstanding", so reading it as "still wanted" needs no extra flag. The onDismissed path only runs after a dialog is up, so it cannot trip this check early.

For callers to offer removal sensibly, they need to know whether a group from this connector exists. I add a package-visible groupActive field next to groupPending and a public isGroupActive getter. It becomes true exactly where the info dialog is about to be shown, because that is the point where a real, non-null group has been confirmed. It goes false when removeGroup succeeds. I considered setting it in createGroup's onSuccess. But there the group has only been requested, and the null-group branch shows that the info may not be there yet. The confirmed group is the safer signal.

The channel listener in the constructor is currently empty. When onChannelDisconnected fires, the framework has lost the P2P channel and any group created through it. So both groupActive and groupPending should be cleared there. Otherwise isGroupActive would keep answering true for a group that no longer exists. A late reply on a dead channel should not be treated as wanted either. This is the only other place where the state needs to follow the framework.

Some edge cases I accept rather than hide. If removal is requested with no group, or with Wi-Fi off, removeGroup fails. The user sees the numeric toast and groupActive stays false, which is correct. If removeGroup fails while a group really exists, groupActive stays true, which is also correct, because the group is still there. If the failure comes in the race window, groupPending has already been cleared, so the late reply is dropped even though the group survived. groupActive then stays false although a group exists. I think that is acceptable: the user explicitly asked to stop sharing, and a second removal attempt will still reach the framework.

I deliberately leave an already-open info dialog alone. The class only calls show on WifiDirectInfoDialog, and I do not want to lean on other methods of that type from here. If the user presses OK on a dialog for a removed group, onDismissed sets groupPending to false again, which is harmless. wifiEnabling is also untouched. It describes the enable-Wi-Fi step, which removal has nothing to do with, and HomeActivity reads it to decide whether to call connectWifiDirect again.

Take the example of Wi-Fi on, createGroup succeeding, and then a removal call before the group info arrives. Today the reply comes in with a non-null group, and a dialog shows the network name and passphrase of a group the user wanted gone. With the change, groupPending is already false when the reply lands, onGroupInfoAvailable returns, and no dialog opens. groupActive never became true and stays false. In the normal flow, the dialog shows and isGroupActive returns true. A later removal that succeeds turns it to false, and a new connectWifiDirect can start over.

Nothing existing changes for current callers. The constructor, showDisconnectDialog, dismissDisconnectDialog, connectWifiDirect and the public wifiEnabling field keep their signatures and behaviour. The one exception is the extra early return for a reply that arrives after removal or channel loss, which was never reachable before because nothing cleared groupPending in that window. The createGroup failure toast is unchanged.

The comments need to keep up. The file-level description says the connector creates a group and shows it. It should also mention that the group can be ended again and that a late reply is then ignored. The class Javadoc lists what ends groupPending and needs removal and channel loss added to that list. The new field and methods get short comments in the same style as the rest of the file.

A test should pin down several things. First, a group-info reply arriving after removal leads to no showInfoDialog call. Second, isGroupActive is false before any group, true after a non-null group info, and false after a successful removeGroup. Third, a removeGroup failure leaves groupActive as it was and raises the numeric toast. Fourth, onChannelDisconnected clears both flags. Finally, a null group still clears groupPending and never sets groupActive.

@@ -4,7 +4,8 @@
  * so a later call is needed to create the group. With Wi-Fi on it sets groupPending, calls
  * createGroup and, on success, requests the group info that showInfoDialog displays. The
  * disconnect dialog is created once and reused, while an info dialog is built for each group and
- * reports its OK back through onDismissed.
+ * reports its OK back through onDismissed. removeWifiDirectGroup ends the group again; a group-info
+ * reply that arrives after it is ignored instead of opening a dialog.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 import android.widget.Toast;
 
 /**
- * Creates a Wi-Fi Direct group and shows its credentials. groupPending stays true from the
- * createGroup request until a failure, a missing group or the info dialog's OK.
+ * Creates a Wi-Fi Direct group, shows its credentials and can remove it again. groupPending stays
+ * true from the createGroup request until a failure, a missing group, the info dialog's OK, a
+ * removal request or a lost channel. groupActive is true from the confirmed group info until the
+ * group is removed or the channel is lost.
  */
 public class WifiDirectConnector implements DialogDismissListener {
 
@@ -26,6 +29,8 @@
     Context context;
     public boolean wifiEnabling;
     boolean groupPending;
+    // Set once requestGroupInfo has returned a real group, cleared when it is removed.
+    boolean groupActive;
     private WifiDisconnectDialog disconnectDialog;
     private WifiDirectInfoDialog infoDialog;
 
@@ -37,7 +42,9 @@
         p2pChannel = p2pManager.initialize(this.context, Looper.getMainLooper(), new WifiP2pManager.ChannelListener() {
             @Override
             public void onChannelDisconnected() {
-
+                // A lost channel takes its group with it, and any outstanding reply is stale.
+                groupActive = false;
+                groupPending = false;
             }
         });
     }
@@ -85,6 +92,12 @@
                                 groupPending = false;
                                 return;
                             }
+                            // Removal or a lost channel cleared groupPending while this reply was
+                            // on its way, so the credentials are no longer wanted.
+                            if (!groupPending) {
+                                return;
+                            }
+                            groupActive = true;
                             showInfoDialog(group.getNetworkName(), group.getPassphrase());
                         }
                     });
@@ -109,6 +122,27 @@
         infoDialog.show();
     }
 
+    public boolean isGroupActive() {
+        return groupActive;
+    }
+
+    public void removeWifiDirectGroup() {
+        // Cleared before the request so a group-info reply still on its way shows no dialog.
+        groupPending = false;
+        p2pManager.removeGroup(p2pChannel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                groupActive = false;
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                // groupActive is left as it was, since the group may still exist.
+                Toast.makeText(context, String.valueOf(reason), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void onDismissed() {
         // Called from the info dialog's OK button, ending the pending state begun in
